The classifier role proxy exposes its multiplicity only as a raw string, such as "1", "*" or "0..*". Every caller that wants to know how many instances a role may stand for, or whether it is a many-valued role, has to write its own parsing. Callers that compute bounds have to assemble the UML text by hand. That invites inconsistent spellings and silent mistakes like an upper bound below the lower one. Callers should be able to read and write the multiplicity as numeric bounds, with "*" handled, and malformed values rejected clearly. The existing string accessors must keep working unchanged.

Today `getMultiplicity` hands back whatever string `IUMLClassifierRoleJNI.getMultiplicity` returns, and `setMultiplicity(String)` passes its argument straight to the native side. The proxy knows nothing about what the string means. It does not interpret it and does not check it. For a classifier role, though, the multiplicity is the main fact about how the role is played: one instance, an optional one, or a collection. Every piece of code that has to act on it must decode the same small notation itself.

The notation I want to support is the everyday UML range form. That is a single number "n", a lone "*", "n..m", and "n..*". A lone "*" means zero to unbounded. A lone number means exactly that many. Whitespace around the whole value and around the parts on either side of ".." is tolerated. Comma-separated lists of ranges such as "1..2,5" are legal UML. They cannot be expressed as one pair of bounds, so I treat them as malformed rather than quietly picking one range. A caller who meets such a value still has the raw string through `getMultiplicity`.

For the reading side, I add a method that returns the bounds as a two-element int array, lower then upper. An unbounded upper end is reported with a public constant whose value is -1. A negative number can never be a real bound, so it cannot be confused with one. When no multiplicity is set at all, meaning the string is null or blank, the method returns null instead of inventing a default. The UML default differs by context, and guessing here would hide the fact that the model leaves it open. On top of that I add a small predicate that says whether the role is many-valued. It is true when the upper bound is unbounded or greater than one, and false when nothing is set. This is the question most callers actually ask.

For the writing side, I overload `setMultiplicity` with an (int lower, int upper) form. It formats the text and then delegates to the existing string setter, so the native call and its error behaviour stay exactly as they are. Exact counts are written as a single number. An unbounded upper end with lower zero is written as "*", otherwise as "n..*". A proper range is written as "n..m". The overload rejects a negative lower bound. It also rejects an upper bound that is neither the unbounded marker nor at least the lower bound, and that covers any negative upper bound other than -1. These are programming errors in the arguments, so they raise `IllegalArgumentException` rather than the `IOException` used for native failures.

I considered putting the parsing into the setter as well, so that `setMultiplicity(String)` would validate its input. I decided against it. Callers pass arbitrary strings today, comma lists included. The native model presumably accepts them, and tightening the existing setter would break code that works now. The string accessors stay untouched, and the new members sit alongside them. I also keep the new methods off `IUMLClassifierRole` for now. They are built purely on the existing accessors, so they can live in the proxy, and `UMLClassifierRole`, which extends the proxy, inherits them. Instances that other proxies create, such as the role of an association end, of an instance or of a lifeline, are `IUMLClassifierRoleProxy` objects too and get them as well.

A stored value that does not parse raises a `java.io.IOException` with the message "malformed multiplicity: " followed by the original text. Every accessor here already declares `IOException`, and the bad value comes from the model rather than from the caller's arguments. The parser is strict in a few places. In the range form, a "*" is only accepted as the upper end, so "*..5" fails in `Integer.parseInt` and becomes the IOException. A lower bound below zero fails, and so does an upper bound below the lower one. A numeric upper end is checked against the lower bound even when it is -1, so "0..-1" is rejected and not mistaken for "0..*". Only the literal "*" produces the unbounded marker.

Some examples follow. If the model holds "*", `getMultiplicity` still returns "*". The bounds method returns {0, -1}, and the many predicate returns true. With "1", the bounds are {1, 1} and the predicate is false. With " 2 .. 5 ", the trimming gives {2, 5}. "1..2,5" and "5..2" both raise the IOException, while the plain string getter still returns them unchanged. On the writing side, `setMultiplicity(0, MULTIPLICITY_UNBOUNDED)` stores "*", `setMultiplicity(1, MULTIPLICITY_UNBOUNDED)` stores "1..*", `setMultiplicity(3, 3)` stores "3", and `setMultiplicity(0, 1)` stores "0..1". `setMultiplicity(2, 1)` and `setMultiplicity(-1, 4)` throw before anything reaches the native layer.

The parser is a private static helper placed at the end of the class, together with the constant. It depends only on the string, so it can be exercised without a live native object if a test reaches it through a subclass or through reflection. The doc comments on the two existing string accessors need a sentence that points at the numeric counterparts. The class comment also gains a line saying the multiplicity is available as bounds. No existing comment becomes false.

A test should pin down the round trip. For each accepted pair of bounds, writing with the int setter and reading back with the bounds method must give the same pair. The test should also pin the exact text stored for the four shapes: a single number, "*", "n..*" and "n..m". It should cover null and blank text returning null, and the many predicate returning false for them. Finally, it should check that each malformed form named above raises the IOException and not a `NumberFormatException` leaking out of `Integer.parseInt`.

Nothing else in the file moves. The feature and operation collections, the base reference accessors and `ResolveBase` keep their behaviour. Every existing constructor call and every use of the string getter and setter compiles and behaves as before.

@@ -10,6 +10,9 @@
 
 /*! \class IUMLClassifierRoleProxy
     \brief Represents the element definition for IUMLClassifierRole
+
+    Besides the raw multiplicity string, the proxy offers the multiplicity as numeric
+    bounds (see getMultiplicityBounds and setMultiplicity(int, int)).
 */
 public class IUMLClassifierRoleProxy extends IUMLNamedModelElementProxy implements IUMLClassifierRole{
   protected IUMLClassifierRoleProxy(String clsid, String iid) throws java.io.IOException { super( clsid, iid); }
@@ -19,14 +22,48 @@
   protected IUMLClassifierRoleProxy( Object com_proxy_object, String iid) throws java.io.IOException { super( com_proxy_object, iid); }
 
   /*! \brief returns the classifier role multiplicity attribute
+      The text is returned as stored. Use getMultiplicityBounds for numeric bounds.
   */
   public String getMultiplicity() throws java.io.IOException { 
      return IUMLClassifierRoleJNI.getMultiplicity( native_object ); 
   }
   /*! \brief defines the multiplicity of the classifier role
+      The text is stored as given. Use setMultiplicity(int, int) to set numeric bounds.
   */
   public void setMultiplicity( String ppMultiplicity) throws java.io.IOException { 
      IUMLClassifierRoleJNI.setMultiplicity( native_object, ppMultiplicity); 
+  }
+
+  /*! \brief defines the multiplicity of the classifier role from numeric bounds
+      \param lower the lower bound, zero or more
+      \param upper the upper bound, at least lower, or MULTIPLICITY_UNBOUNDED for '*'
+  */
+  public void setMultiplicity( int lower, int upper) throws java.io.IOException {
+     if ( lower < 0 )
+        throw new IllegalArgumentException( "lower bound must not be negative: " + lower );
+     if ( upper != MULTIPLICITY_UNBOUNDED && upper < lower )
+        throw new IllegalArgumentException( "upper bound " + upper + " is below lower bound " + lower );
+     String text;
+     if ( upper == MULTIPLICITY_UNBOUNDED )
+        text = ( lower == 0 ) ? "*" : lower + "..*";
+     else
+        text = ( lower == upper ) ? Integer.toString( lower ) : lower + ".." + upper;
+     setMultiplicity( text );
+  }
+
+  /*! \brief Returns the multiplicity as {lower, upper}, or null when no multiplicity is set.
+      An upper bound of '*' is returned as MULTIPLICITY_UNBOUNDED. Text that is not of the
+      form "n", "*", "n..m" or "n..*" raises an IOException.
+  */
+  public int[] getMultiplicityBounds() throws java.io.IOException {
+     return parseMultiplicity( getMultiplicity() );
+  }
+
+  /*! \brief Returns true when the classifier role may stand for more than one instance.
+  */
+  public boolean isMultiplicityMany() throws java.io.IOException {
+     int[] bounds = getMultiplicityBounds();
+     return bounds != null && ( bounds[1] == MULTIPLICITY_UNBOUNDED || bounds[1] > 1 );
   }
 
   /*! \brief Returns all features (attributes and operations) available to the classifier role.
@@ -93,4 +130,37 @@
 	// base is.
 	return (_ref == 0) ? null : new IUMLClassifierProxy(_ref);
   }
+
+  /*! \brief Upper bound value that stands for '*' (no limit).
+  */
+  public static final int MULTIPLICITY_UNBOUNDED = -1;
+
+  /*! \brief Parses a multiplicity of the form "n", "*", "n..m" or "n..*".
+      Returns null for null or blank text.
+  */
+  private static int[] parseMultiplicity( String text ) throws java.io.IOException {
+     if ( text == null || text.trim().length() == 0 )
+        return null;
+     String s = text.trim();
+     String lowerText, upperText;
+     int sep = s.indexOf( ".." );
+     if ( sep < 0 ) {
+        lowerText = s;
+        upperText = s;
+     } else {
+        lowerText = s.substring( 0, sep ).trim();
+        upperText = s.substring( sep + 2 ).trim();
+     }
+     boolean unbounded = "*".equals( upperText );
+     int lower, upper;
+     try {
+        lower = ( sep < 0 && unbounded ) ? 0 : Integer.parseInt( lowerText );
+        upper = unbounded ? MULTIPLICITY_UNBOUNDED : Integer.parseInt( upperText );
+     } catch ( NumberFormatException e ) {
+        throw new java.io.IOException( "malformed multiplicity: " + text );
+     }
+     if ( lower < 0 || ( !unbounded && upper < lower ) )
+        throw new java.io.IOException( "malformed multiplicity: " + text );
+     return new int[] { lower, upper };
+  }
 }
